The calendar sync card runs its action on every tap. When someone double-taps it, or taps again because nothing seems to have happened yet, the whole action runs again, which can ask for the same calendar sync twice. A tap that comes within one second of the previous run finishing should be ignored, and this should hold even if the card is redrawn with changed inputs between the two taps. The first tap must still act at once, and a deliberate tap after that second must work as it does today. Callers should not have to change anything.

The card hands its click straight to a LearningActionHandler. Whatever L() returns, or the handler freshly built when an input has changed, is cast to Function0 and given to ClickableCard.DocumentCard. Nothing between the card and the handler looks at time, so two taps mean two full runs. The handler holds the calendar helper, the view model, the dismiss callback and the sync state, so a second run probably repeats a calendar write or a permission request. I still have to check what the handler does on a second call, but this card has no use for two syncs a fraction of a second apart.

Take a double tap at 50,000 ms and 50,180 ms of elapsed time, with the first run finishing at 50,020 ms. Under the present lines the handler is invoked at both moments. With the new behaviour the first tap runs it and records 50,020. The second finds a difference of 160, which is below the 1,000 ms window, so it returns Unit without reaching the handler. A tap at 51,020 ms gives a difference of exactly 1,000 and runs, because the comparison is strictly less than.

I put the check in a small Function0 that wraps the handler, rather than inside LearningActionHandler. That class takes a trailing 1 as its last argument, which suggests it also serves other actions, and a time limit there could affect cards that never asked for one. The wrapper keeps the rule local to the calendar card. Both drawing branches already cast onClick to Function0, so they need no change.

The awkward part is where the time of the last run lives. A new handler is built whenever one of the five inputs is reported changed, and a dismiss callback or shared state can easily change right after a tap, since the tap itself is likely to cause it. If each rebuild started with a clean record, the second half of a double tap would get through in just the case that matters most. So when L() hands back an earlier guard, the replacement takes over its lastRunAt.

With the same numbers and a rebuild between the taps, the old guard holds 50,020 and the new one starts from 50,020, so the tap at 50,180 ms is still ignored. Without the carry-over the new guard would start at minus 1,000, the difference would be 51,180, and the handler would run again. When L() returns l_2.b there is no earlier guard, the instanceof test is false, and the clean starting value is correct.

I considered keeping the time in a field of CalendarSyncButton, but the detail screen creates that object while it fills a list, so a redraw there probably produces a new instance and loses the value. I also considered keeping one guard for good and swapping the handler inside it. That would alter an object the current card is already using while a new drawing is still being worked out. Building a new guard and copying one number across follows the existing pattern of passing a fresh object to h0.

The starting value is minus the window rather than zero. The clock is SystemClock.elapsedRealtime, which counts from boot, so zero would wrongly swallow a tap in the first second after boot. With minus 1,000, a tap at 400 ms gives 1,400 and runs. I prefer this clock to the wall clock because a time change by the user or the network could otherwise stretch or shorten the window.

I record the time after the handler returns, not before it starts. If the handler does slow work on the thread that delivers clicks, a second tap waits in the queue and arrives only once the first run has ended. Measured from the start, a run of 1,200 ms would already have used up the window, and the queued tap would run. The recording sits in a finally block, so it also happens when the handler throws, and the exception still reaches the caller as before. An ignored tap does not touch the recorded time, so steady tapping cannot lock the card for longer than the window.

The rest is small. The constructor keeps its signature, so the screen that builds the card compiles and behaves as it does now apart from ignored repeats. The handler still gets the same inputs in the same order with 1 at the end, and h0 is still called before u(false). The opening comment and the two comments about reuse and h0 speak of the handler as the kept object, so they need to say that the guard is kept instead.

A test should pin down that the first tap runs the handler once, that a second tap inside the window does not, and that a tap exactly one second after the run ends does. The case I care about most is a changed input between two quick taps: the guard must be a new object, hold the new handler, and still ignore the second tap. A slow handler and one that throws are worth a case each, with a controlled clock so that nothing depends on real waiting.

@@ -1,9 +1,11 @@
 /*
  * A Function2 that takes a composer and change flags and draws a ClickableCard.DocumentCard with a
  * calendar-sync icon and title. Its click runs a LearningActionHandler built from the calendar
- * helper, view model, shared state, dismiss callback and sync state. The handler comes from the
+ * helper, view model, shared state, dismiss callback and sync state. The handler is wrapped in a
+ * RepeatTapGuard, which ignores taps that follow a run too closely. The guard comes from the
  * composer's L() unless one of these five inputs is reported changed or that object is l_2.b. In
- * that case a new handler is built and passed to h0.
+ * that case a new handler and guard are built, the time of the last run is carried over from any
+ * earlier guard, and the new guard is passed to h0.
  */
 package app.learning.actions;
 
@@ -13,6 +15,7 @@
 import Z.n_2;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.learning.detail.LearningDetailViewModel;
 import app.learning4.LearningActionHandler;
@@ -24,6 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CalendarSyncButton implements Function2 {
+
+    // Taps that come sooner than this after the previous run has finished are ignored.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
 
     public final Context context;
     public final CalendarEvents calendarEvents;
@@ -75,21 +81,53 @@
         onClick = composerImpl.L();
         if (!invalid) {
             m_2.a.getClass();
-            // The earlier handler is reused only when no input changed and L() did not return
-            // l_2.b.
+            // The earlier guard and its handler are reused only when no input changed and L() did
+            // not return l_2.b.
             if (onClick != l_2.b) {
                 composerImpl.u(false);
                 ClickableCard.DocumentCard(painter, text, 0, (Function0) onClick, composerImpl, 0, 4);
                 return Unit.INSTANCE;
             }
         }
+        // An input can change between two quick taps, so the time of the last run is taken over
+        // from the guard that is being replaced. Without one, the first tap always runs.
+        long lastRunAt = -REPEAT_TAP_WINDOW_MS;
+        if (onClick instanceof RepeatTapGuard) {
+            lastRunAt = ((RepeatTapGuard) onClick).lastRunAt;
+        }
         // The handler receives all five inputs, with 1 as its last argument.
-        onClick = new LearningActionHandler(calendarEvents, learningDetailViewModel, this.onDismiss, syncState, delegatedState, 1);
-        // The new handler is passed to h0 before u(false) and drawing, in the same order as the
+        Function0 handler = new LearningActionHandler(calendarEvents, learningDetailViewModel, this.onDismiss, syncState, delegatedState, 1);
+        onClick = new RepeatTapGuard(handler, lastRunAt);
+        // The new guard is passed to h0 before u(false) and drawing, in the same order as the
         // reuse branch.
         composerImpl.h0(onClick);
         composerImpl.u(false);
         ClickableCard.DocumentCard(painter, text, 0, (Function0) onClick, composerImpl, 0, 4);
         return Unit.INSTANCE;
     }
+
+    /* Runs the handler on a tap unless its previous run finished less than the window ago. */
+    private static final class RepeatTapGuard implements Function0 {
+
+        private final Function0 handler;
+        private long lastRunAt;
+
+        RepeatTapGuard(Function0 handler, long lastRunAt) {
+            this.handler = handler;
+            this.lastRunAt = lastRunAt;
+        }
+
+        @Override
+        public Object invoke() {
+            if (SystemClock.elapsedRealtime() - this.lastRunAt < REPEAT_TAP_WINDOW_MS) {
+                return Unit.INSTANCE;
+            }
+            try {
+                return this.handler.invoke();
+            } finally {
+                // Taken after the run, so a tap queued behind a slow run is ignored too.
+                this.lastRunAt = SystemClock.elapsedRealtime();
+            }
+        }
+    }
 }
